The splash screen can open the next page while it is paused. If the video ends before the page decision is known, the 200 ms rechecks of that decision keep running after the user has left the app, and they route from the background. onPause is meant to rule this out, but it only stops the timeout.

Routing should happen only while the splash screen is resumed. If leaving the screen interrupts a route that was already due, the splash should pick it up as soon as the user returns, without waiting another five seconds. An uninterrupted launch should behave as it does today.

The splash has two triggers for leaving: the end of the video and timeoutRunnable. Both lead to openNextPage, which looks at openPageState. While that state is -1, the method launches a coroutine in lifecycleScope that waits 200 ms and calls openNextPage again. This repeats until the state changes or more than 5000 ms have passed since startTime.

onPause states its intention in its comment: no routing happens while the activity is in the background. To achieve that, it removes timeoutRunnable and pauses the player. The recheck coroutine is neither of those. Its own comment says that it stops when the activity is destroyed, and a paused activity is not destroyed. Nothing keeps a reference to the coroutine either, so onPause has no means of stopping it. That is the cause of the problem.

Take a launch where the video ends at 3200 ms with openPageState still -1, and the user presses Home at 3300 ms. Under the present lines the rechecks go on at about 3400, 3600, 3800 and 4000 ms. If the state becomes 1 at 4100 ms, the recheck at about 4200 ms routes although the splash is paused. If the state never changes, the first recheck after 5000 ms takes the fallback route, also in the background. Depending on the platform version, such a start is either blocked or pulls the app in front of whatever the user is doing, and neither result is acceptable.

The first thing I need is a handle on the waiting recheck. I keep the Job that lifecycleScope.launch returns in nextPageJob, and onPause cancels it. Because delay is cancellable, a cancelled recheck never reaches its openNextPage call. Both the coroutine and onPause run on the main thread, so the field needs no locking.

Cancelling alone would replace one fault with another. onResume always posts timeoutRunnable with a 5000 ms delay, so a user who comes back after the video has ended would look at a finished splash for five more seconds. I therefore record the interrupted request in nextPagePending. When the flag is set, onResume posts the same runnable with a delay of 0. I prefer this to calling openNextPage directly from onResume, because the runnable already checks isFinishing and isDestroyed, and a quick second pause can still remove it from mHandler.

The recheck is not the only way into openNextPage, since a player callback that is already queued could probably still arrive just after the pause. For that reason openNextPage itself checks splashResumed. If the activity is not resumed, it sets nextPagePending and returns. I use a plain flag, set in onResume and cleared in onPause, and not the state of the lifecycle object, because that state may not yet read as resumed while the activity's own onResume is still running. A flag that changes in the same two methods as the timeout is easier to follow.

The moment at which each field is cleared matters. nextPagePending goes back to false only in openNextPage, after the resumed check has passed. If onResume cleared it, a second pause before the runnable had run would lose the request. nextPageJob is set to null inside the coroutine before it calls openNextPage. Otherwise, the pause that follows a successful route would find a non-null job and mark the route as interrupted. If the splash were ever resumed after that, it would route again at once, whereas today it waits for the 5000 ms timeout.

With the new lines, the launch above goes differently. The pause at 3300 ms cancels the recheck and sets nextPagePending. The state may still change to 1 at 4100 ms, but nothing acts on it. If the user returns at 9000 ms, the runnable is posted without delay and the route for state 1 is taken straight away. If the state is still -1 at that point, more than 5000 ms have passed since startTime, so the fallback applies immediately. If the user returns at 4000 ms with the state at -1, the 200 ms rechecks simply resume.

Some behaviour deliberately stays as it is. A pause that interrupts only the timeout, with no recheck waiting, does not set nextPagePending, so the next resume posts the full 5000 ms as it does now. Time spent in the background still counts towards the limit measured from startTime. One difference follows for multi-window use: a splash that is visible but paused also waits for its next resume before it routes. That agrees with the comment in onPause.

A test should set the state to -1, trigger the end of the video, pause the activity, change the state and advance the clock. It should assert that nothing is opened until resume, and that exactly one page is opened promptly afterwards. A second case should pause and resume twice in quick succession to show that the pending request survives. A third should run an uninterrupted launch and check that the rechecks still route. The comments on the timeout, the polling and the two lifecycle methods also need new wording, because their present text would no longer be accurate.

@@ -4,8 +4,9 @@
  * starts traffic-source registration and first-open bookkeeping on IO, which end in a billing
  * connection and subscription query whose result sets openPageState. When the video ends, or the
  * 5-second timeoutRunnable posted in onResume fires, openNextPage polls openPageState every 200 ms
- * until it leaves -1 or 5 s have passed since startTime. onCreate also logs device events and sets
- * user identifiers before requesting server config.
+ * until it leaves -1 or 5 s have passed since startTime. Polling and routing only happen while the
+ * activity is resumed; a route interrupted by a pause is taken up again on the next resume.
+ * onCreate also logs device events and sets user identifiers before requesting server config.
  */
 package com.cydelor.home
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import o9.TrafficSourceCallback
 import o9.TrafficSourceInfo
@@ -88,8 +90,25 @@
     private var openPageState = -1
 
     /**
-     * Posted 5000 ms after each onResume and removed in onPause, onDestroy and on video end. It
-     * skips routing if the activity is already finishing or destroyed.
+     * True between onResume and onPause. openNextPage only polls or routes while it is set.
+     */
+    private var splashResumed = false
+
+    /**
+     * The waiting 200 ms recheck of openPageState, or null when none is scheduled.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Set when routing was due but the activity was paused, so that the next onResume takes it up
+     * at once instead of waiting for another 5000 ms timeout.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Posted in each onResume, with a delay of 5000 ms or with none when nextPagePending is set,
+     * and removed in onPause, onDestroy and on video end. It skips routing if the activity is
+     * already finishing or destroyed.
      */
     private val timeoutRunnable = Runnable {
         if (!isFinishing && !isDestroyed) {
@@ -330,6 +349,13 @@
 
     // 启动等待5S 超时进入首页
     private fun openNextPage() {
+        // A paused activity must not route. The request is kept for the next onResume.
+        if (!splashResumed) {
+            nextPagePending = true
+            return
+        }
+        nextPagePending = false
+
         // Example: if the video ends at 3200 ms with the state still -1, the method rechecks at
         // about 3400, 3600 ms and so on. Once more than 5000 ms have passed, it opens the loading
         // page if ad "95" is ready, or else the home route, whatever billing later reports.
@@ -345,9 +371,13 @@
         }
         when (openPageState) {
             -1 -> {
-                // Polling through lifecycleScope stops when the activity is destroyed.
-                lifecycleScope.launch {
+                // onPause cancels this recheck, and lifecycleScope ends it on destruction. The
+                // field is cleared before routing, so the pause that follows a successful route
+                // is not taken for an interrupted one.
+                nextPageJob?.cancel()
+                nextPageJob = lifecycleScope.launch {
                     delay(200L)
+                    nextPageJob = null
                     openNextPage()
                 }
             }
@@ -503,10 +533,11 @@
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
         // Each resume restarts a full 5 s timeout, separate from the startTime check in
-        // openNextPage.
+        // openNextPage. A route that a pause interrupted is taken up without that delay.
         mHandler?.removeCallbacks(timeoutRunnable)
-        mHandler?.postDelayed(timeoutRunnable, 5000)
+        mHandler?.postDelayed(timeoutRunnable, if (nextPagePending) 0L else 5000L)
         // Fetches the deep link and logs no-network events, split by paid status, then reapplies
         // the channel language, all off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -526,9 +557,15 @@
     @Suppress("DEPRECATION")
     override fun onPause() {
         super.onPause()
-        // Stops the timeout and pauses the video so no routing happens while the activity is in
-        // the background.
+        splashResumed = false
+        // Stops the timeout and any waiting recheck, and pauses the video, so no routing happens
+        // while the activity is in the background. A stopped recheck is remembered for onResume.
         mHandler?.removeCallbacks(timeoutRunnable)
+        if (nextPageJob != null) {
+            nextPageJob?.cancel()
+            nextPageJob = null
+            nextPagePending = true
+        }
         player?.pause()
         AppUtil.applyLanguage(this, ChannelInfo.getLanguage())
     }
